The local data source can stream all goals, all unaccomplished goals and all streak statuses, but a single goal, a chosen set of goals, a single todo or a date range of streak statuses can only be read once. A screen showing one of these goes stale as soon as the data changes, or has to stream everything and pick out its part. Make it possible to keep following each of the four, with the same content as the one-off read and no repeated identical results. The set of goals should accept any collection of ids. Existing members and the implementing class must stay untouched.

The interface has three streams: observeGoals, observeUnaccomplishedGoals and observeStreakStatuses. Each hands over a whole list. The narrower questions, getGoalById, getGoalsByIds, getTodoById and getStreakStatusesBetween, are all suspend functions that answer once. So a detail screen for one goal has two poor choices today. It can call getGoalById and show a value that ages, or it can collect every goal and search the list itself, repeating selection that the one-off read already does.

The natural place for the missing streams looks like the interface itself, next to the existing ones. I don't want that. TodoLocalDataSource_Impl is a final Java class that implements this interface, and a new abstract member would break it at once. A member with a default body is not clearly safe either, because whether a Java implementer inherits it depends on how the Kotlin compiler is set up for interface defaults. Extension functions in the same file avoid the question: callers write the same call on the data source, and the interface keeps exactly the members it has.

For the content, I could map the list from observeGoals and filter it by id. That would mean deciding a second time what belongs in the answer, and the two could drift apart. The comment on getAllGoals already says that getGoals leaves out goals marked with offlineDeletedAt, so reads here do differ in what they include. I prefer to use the broad stream only as a signal and call the matching one-off read on every emission. What a collector gets is then what getGoalById, getGoalsByIds, getTodoById or getStreakStatusesBetween returns, by construction.

The cost is that a change to an unrelated goal also triggers a read, whose result is usually the same as before. distinctUntilChanged removes those repeats. Suppose someone follows goal "g1" and observeGoals emits three times: at the start, after an edit to "g2", and after an edit to "g1". The reads return A, A and B, and the collector sees A and then B. Today the same caller has A from getGoalById("g1") and nothing afterwards. This relies on the relation and entity classes comparing by content, which they probably do as data classes. If one did not, the only harm would be a redundant emission.

Reading again after the signal also behaves well under a race. If a second write lands between the emission and the read, the read already returns the newer state. When the signal for that second write arrives, the read gives the same value and is dropped. Signals are handled one after another, so an older read cannot overtake a newer one within a single collection.

Absence needs no special handling. getGoalById and getTodoById return a nullable type, so the streams are nullable too: a goal that does not exist yet gives null, and the goal itself follows once a later emission finds it. The same holds in reverse when it disappears. For streak statuses, following "2024-03-04" to "2024-03-10" passes both strings through unchanged, so both bounds stay included, as the present comment promises for the one-off read. I add no check on the order of the bounds, because the one-off read's answer should stand here as well.

getGoalsByIds insists on an ArrayList, and its comment tells callers to copy other lists first. The stream for several goals can take any collection and make that copy itself. I make it once, when the stream is created, so setOf("g1", "g2") works directly, and a caller who later changes their own mutable list does not alter what an existing stream asks for. The one-off read keeps its parameter type, since the Java class implements that signature.

Following a todo hangs on observeGoals, as there is no separate stream of todos. Goals carry their todos, routines and statuses, so a todo change should make that stream emit, probably through the database's own change tracking. That is an assumption worth checking against the implementation, and it becomes something the interface has to keep true. I therefore write down on observeGoals and observeStreakStatuses that the narrower streams depend on them, and point from each one-off read to its streaming counterpart so that people find it.

Tests can use a fake data source whose broad streams are driven by hand. They should pin that each stream emits the one-off read's result, that an unrelated signal yields nothing new, that a missing goal or todo gives null and then its value, and that ids held in a set work and are unaffected by later changes to the caller's collection. For streak statuses, a test should confirm that both bounds arrive as given and that observeStreakStatuses, not observeGoals, is the trigger.

@@ -3,11 +3,18 @@
 import com.calsazo.data.feature.todo.local.relation.GoalWithTodosAndRoutinesAndStatuses
 import com.calsazo.data.feature.todo.local.relation.TodoWithRoutinesAndStatuses
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface TodoLocalDataSource {
 
+    /**
+     * [observeGoalById], [observeGoalsByIds] and [observeTodoById] depend on this emitting after
+     * every change to a goal, todo, routine or todo status.
+     */
     fun observeGoals(): Flow<List<GoalWithTodosAndRoutinesAndStatuses>>
     fun observeUnaccomplishedGoals(): Flow<List<GoalWithTodosAndRoutinesAndStatuses>>
+    /** [observeStreakStatusesBetween] depends on this emitting after every streak status change. */
     fun observeStreakStatuses(): Flow<List<StreakStatusEntity>>
 
     suspend fun getGoals(): List<GoalWithTodosAndRoutinesAndStatuses>
@@ -15,9 +22,10 @@
     suspend fun getAllGoals(): List<GoalWithTodosAndRoutinesAndStatuses>
     /**
      * This takes an ArrayList rather than a List, so a caller holding another List type must copy
-     * it into an ArrayList first.
+     * it into an ArrayList first. To keep following the goals, use [observeGoalsByIds].
      */
     suspend fun getGoalsByIds(goalIds: ArrayList<String>): List<GoalWithTodosAndRoutinesAndStatuses>
+    /** Reads the goal once. To keep following it, use [observeGoalById]. */
     suspend fun getGoalById(goalId: String): GoalWithTodosAndRoutinesAndStatuses?
     suspend fun getUnassignedGoals(): List<GoalWithTodosAndRoutinesAndStatuses>
     suspend fun getGoalIds(): List<String>
@@ -26,6 +34,7 @@
     suspend fun deleteGoalsByIds(vararg goalIds: String)
 
     suspend fun getTodos(): List<TodoWithRoutinesAndStatuses>
+    /** Reads the todo once. To keep following it, use [observeTodoById]. */
     suspend fun getTodoById(todoId: String): TodoWithRoutinesAndStatuses?
     suspend fun insertTodos(vararg todos: TodoEntity)
     suspend fun updateTodos(vararg todos: TodoEntity)
@@ -39,7 +48,7 @@
 
     suspend fun getStreakStatuses(): List<StreakStatusEntity>
     suspend fun getAllStreakStatuses(): List<StreakStatusEntity>
-    /** Both bounds are included. */
+    /** Both bounds are included. To keep following the range, use [observeStreakStatusesBetween]. */
     suspend fun getStreakStatusesBetween(startInclusive: String, endInclusive: String): List<StreakStatusEntity>
     suspend fun insertStreakStatuses(vararg streakStatuses: StreakStatusEntity)
     /** Marks every streak status not yet deleted as deleted at [deletedAt]. */
@@ -86,3 +95,40 @@
         deleteTodos()
     }
 }
+
+/**
+ * Follows one goal: emits what [TodoLocalDataSource.getGoalById] returns, again whenever that
+ * changes. Emits null while there is no such goal.
+ */
+fun TodoLocalDataSource.observeGoalById(goalId: String): Flow<GoalWithTodosAndRoutinesAndStatuses?> =
+    observeGoals().rereading { getGoalById(goalId) }
+
+/**
+ * Follows several goals: emits what [TodoLocalDataSource.getGoalsByIds] returns, again whenever
+ * that changes. The ids are copied, so later changes to [goalIds] have no effect.
+ */
+fun TodoLocalDataSource.observeGoalsByIds(goalIds: Collection<String>): Flow<List<GoalWithTodosAndRoutinesAndStatuses>> {
+    val ids = ArrayList(goalIds)
+    return observeGoals().rereading { getGoalsByIds(ids) }
+}
+
+/**
+ * Follows one todo: emits what [TodoLocalDataSource.getTodoById] returns, again whenever that
+ * changes. Emits null while there is no such todo.
+ */
+fun TodoLocalDataSource.observeTodoById(todoId: String): Flow<TodoWithRoutinesAndStatuses?> =
+    observeGoals().rereading { getTodoById(todoId) }
+
+/**
+ * Follows a range of streak statuses: emits what [TodoLocalDataSource.getStreakStatusesBetween]
+ * returns, again whenever that changes. Both bounds are included.
+ */
+fun TodoLocalDataSource.observeStreakStatusesBetween(
+    startInclusive: String,
+    endInclusive: String
+): Flow<List<StreakStatusEntity>> =
+    observeStreakStatuses().rereading { getStreakStatusesBetween(startInclusive, endInclusive) }
+
+/** Uses each emission only as a signal to run [read], and leaves out results equal to the last. */
+private fun <T> Flow<*>.rereading(read: suspend () -> T): Flow<T> =
+    map { read() }.distinctUntilChanged()
